The player tests save exactly one song, once, into a fresh folder. Nothing checks what happens when a second, different song is saved next to it, or when the same song is downloaded again. Either case could go wrong unnoticed: a second save could leave a truncated or appended file, an extra numbered copy, or overwrite the wrong name. I want test coverage that pins both cases down. After saving two songs, each must sit under its own name with its own bytes. After a repeated save, the folder must hold one complete copy.

The download check in the player test covers a single scenario. It builds the kids song player, clicks `downloadButton`, idles the main looper, and then reads the file at `BirthdaySongWithName/Kids Birthday Song.mp3` under `Environment.getExternalStorageDirectory()`. It compares those bytes with the raw resource and expects the toast text "Downloaded". That proves a first save into an empty folder works. It says nothing about the folder once something is already in it, and that is the situation a real user reaches after the second download.

Two follow-up situations are natural for this screen. A user saves the kids song and later the brother song. The second file must land under "Brother Birthday Song.mp3" and leave the first untouched. Or a user taps download twice on the same song, perhaps because the toast went by quickly. The save then meets an existing file. It could overwrite it, append to it, refuse, or write a sibling with a numbered name. Only overwriting leaves the folder in a sensible state. An append would double the length, and a sibling would clutter the folder with duplicates. The current test would catch none of these.

I don't want to assume how the activity writes the file, and it probably opens a plain output stream on the target path. The test shouldn't depend on that. It should state the outcome: the bytes under the song's name equal the raw resource exactly, and the folder listing holds exactly the expected names. `assertArrayEquals` against `raw(...)` already gives the byte-for-byte part. Listing the folder gives the "no extra file" part.

The setup for a player is repeated. Both existing player tests build an `Intent` with "SongName" and "SongPath" extras and then call `Robolectric.buildActivity(SongPlay_Raw_Activity.class, intent).setup()`. The new cases need that setup two or three more times. A small private helper, `openPlayer(name, rawId)`, returns the `ActivityController` so callers can choose `.get()` or keep the controller for lifecycle steps. The first player test keeps the controller for `pause()` and `resume()`. The share test only wants the activity. Both switch to the helper. The extras and their values stay exactly as they are, so what the activity receives does not change.

I also pull the saved path into helpers. The literal "BirthdaySongWithName/Kids Birthday Song.mp3" is fine once. The new cases need the folder itself for listing, plus the file for two different names. `savedFolder()` returns `new File(Environment.getExternalStorageDirectory(), "BirthdaySongWithName")`, and `savedSong(name)` returns `new File(savedFolder(), name + ".mp3")`. For "Kids Birthday Song" that resolves to the same path the first test reads today. The existing assertion is unchanged, only spelled through the helper.

Why not write one parametrised test over all 22 songs instead? The list test already asserts 22 distinct raw ids. Saving each of them would mostly repeat the one-song check 22 times and slow the suite. It would still never exercise a save meeting an existing file. The interesting behaviour is the interaction between saves, and two songs plus one repeat cover it.

The first new case opens the kids player, downloads, and idles the looper. It then opens the brother player, downloads, and idles again. Each file must match its own raw resource. The listing, sorted with `Arrays.sort`, must equal exactly "Brother Birthday Song.mp3" and "Kids Birthday Song.mp3", in that order since "B" sorts before "K". Without sorting, the order that `File.list()` returns is not promised, so the sort is needed. That needs a `java.util.Arrays` import.

The second new case opens one kids player and clicks `downloadButton` twice, idling after each click as the existing test does. The file must still equal the kids resource byte for byte, which rules out an append. The listing must be exactly "Kids Birthday Song.mp3", which rules out a numbered sibling. The latest toast must still read "Downloaded". That last check pins down that the repeat is treated as a normal successful save, not an error.

An example makes the difference concrete. Say the kids resource is N bytes. Today, one click must yield a file of N bytes for the test to pass. Nothing stops a second click from producing 2N bytes or a second file, because no test clicks twice. With the new case, two clicks must still give N bytes, equal to `raw(player, R.raw.kids)`, and a one-element listing. A save in append mode would fail on the byte comparison. A save that invents "Kids Birthday Song (1).mp3" would fail on the listing.

The listing relies on each test getting its own external storage folder. The comment in the share test already depends on that ("each test has a new external storage folder"). So a file saved in one test cannot leak into another test's listing. The new cases only download and never share. If sharing wrote a copy into the same folder, it still couldn't disturb these listings. Activity setup probably creates nothing in that folder, since the first player test reads only the saved song. If setup did create a file, the listing assertion would surface it, and that would be worth knowing.

Two activities live at once in the first new case. Robolectric handles that fine. Each has its own `downloadButton` and resources, and `raw(kids, ...)` and `raw(brother, ...)` read through whichever activity is handy. The bytes of a raw resource don't depend on which activity opens them. I leave both activities un-destroyed, like the share test, which also never destroys its player.

The `@Before` media info provider still applies, so both players prepare and start as in the existing test. The new cases don't assert on playback, because that is covered already and repeating it would blur what these tests are about.

The header comment lists what the player tests do. I extend it with a sentence on the two new saving cases, so the summary stays true. All existing assertions are kept verbatim in meaning. Nothing is loosened: the kids path, the toast text, the wake lock sequence, the END state, the share authority and the share bytes all stay exactly as they are.

@@ -3,7 +3,9 @@
  * source is made preparable. The list test taps a row, rebinds another row while the ad chain is
  * pending, and checks that the started intent carries the tapped song's name and raw id. The
  * player tests toggle play and pause, save the song to external storage, follow the wake lock
- * through pause and resume, and read a shared song back through the content resolver.
+ * through pause and resume, and read a shared song back through the content resolver. Two more
+ * player tests save two different songs side by side and save one song twice, checking that each
+ * file sits under its own name with its own bytes and that a repeated save leaves one whole copy.
  */
 package com.belvaria.birthdaysongwithname.songlist;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +75,7 @@
 
     @Test
     public void playerPlaysPausesAndSavesTheSong() throws IOException {
-        Intent intent = new Intent().putExtra("SongName", "Kids Birthday Song").putExtra("SongPath", R.raw.kids);
-        ActivityController<SongPlay_Raw_Activity> screen = Robolectric.buildActivity(SongPlay_Raw_Activity.class, intent).setup();
+        ActivityController<SongPlay_Raw_Activity> screen = openPlayer("Kids Birthday Song", R.raw.kids);
         SongPlay_Raw_Activity player = screen.get();
         assertTrue(player.mediaPlayer.isPlaying());
         // While the song plays, the button shows the pus icon.
@@ -89,7 +91,7 @@
         // .mp3. The looper run lets the save finish and show its toast.
         player.downloadButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File saved = new File(Environment.getExternalStorageDirectory(), "BirthdaySongWithName/Kids Birthday Song.mp3");
+        File saved = savedSong("Kids Birthday Song");
         assertArrayEquals(raw(player, R.raw.kids), Files.readAllBytes(saved.toPath()));
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
 
@@ -107,8 +109,7 @@
 
     @Test
     public void playerSharesTheSavedSongThroughTheAppsProvider() throws IOException {
-        Intent intent = new Intent().putExtra("SongName", "Brother Birthday Song").putExtra("SongPath", R.raw.brother);
-        SongPlay_Raw_Activity player = Robolectric.buildActivity(SongPlay_Raw_Activity.class, intent).setup().get();
+        SongPlay_Raw_Activity player = openPlayer("Brother Birthday Song", R.raw.brother).get();
         // FileProvider keeps the roots of its first use, and each test has a new external storage folder
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         player.shareButton.performClick();
@@ -126,6 +127,39 @@
         assertArrayEquals(raw(player, R.raw.brother), out.toByteArray());
     }
 
+    @Test
+    public void downloadingTwoSongsKeepsEachUnderItsOwnName() throws IOException {
+        SongPlay_Raw_Activity kids = openPlayer("Kids Birthday Song", R.raw.kids).get();
+        kids.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SongPlay_Raw_Activity brother = openPlayer("Brother Birthday Song", R.raw.brother).get();
+        brother.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second save must neither replace nor rename the first: each name holds its own song.
+        assertArrayEquals(raw(kids, R.raw.kids), Files.readAllBytes(savedSong("Kids Birthday Song").toPath()));
+        assertArrayEquals(raw(brother, R.raw.brother), Files.readAllBytes(savedSong("Brother Birthday Song").toPath()));
+        // File.list gives no order, so the names are sorted before comparing.
+        String[] names = savedFolder().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"Brother Birthday Song.mp3", "Kids Birthday Song.mp3"}, names);
+    }
+
+    @Test
+    public void downloadingTheSameSongTwiceLeavesOneWholeCopy() throws IOException {
+        SongPlay_Raw_Activity player = openPlayer("Kids Birthday Song", R.raw.kids).get();
+        player.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A repeated save overwrites rather than appends, and adds no second numbered file.
+        assertArrayEquals(raw(player, R.raw.kids), Files.readAllBytes(savedSong("Kids Birthday Song").toPath()));
+        assertArrayEquals(new String[] {"Kids Birthday Song.mp3"}, savedFolder().list());
+        // The repeat still counts as a normal save, not an error.
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         // read returns -1 at the end of the stream, which ends the loop.
@@ -135,6 +169,28 @@
     }
 
     /**
+     * Builds and sets up a player for one built-in song, with the extras the list passes.
+     */
+    private static ActivityController<SongPlay_Raw_Activity> openPlayer(String name, int rawId) {
+        Intent intent = new Intent().putExtra("SongName", name).putExtra("SongPath", rawId);
+        return Robolectric.buildActivity(SongPlay_Raw_Activity.class, intent).setup();
+    }
+
+    /**
+     * The folder on external storage where the player saves downloaded songs.
+     */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "BirthdaySongWithName");
+    }
+
+    /**
+     * The file that downloading the named song should produce.
+     */
+    private static File savedSong(String name) {
+        return new File(savedFolder(), name + ".mp3");
+    }
+
+    /**
      * Reads the full bytes of a raw resource, the reference for the saved and shared copies.
      */
     private static byte[] raw(SongPlay_Raw_Activity activity, int id) throws IOException {
